The heal action that streams from one role onto another only ever shows its closing cure effect on the role at the centre of the flow. The role whose HP actually goes up gets no visual sign at all, so a player cannot easily tell who was healed.

Please let whoever sets up this action ask for the cure effect to appear on the healed role as well, at the same moment as the existing one. It should not appear there when that role gains no HP, or twice when both roles are the same. Existing uses must look exactly as they do now.

The action deals with two roles: one receives the HP change, the other is the centre of the flow effect. When the flow reports state 3, a grouped event marks the source role not dead, puts it in its standing action and starts a cure effect on it. The only `Cure` object is built in the constructor, and every coordinate it gets comes from `battleRole2`. Nothing in that group concerns `battleRole1`, so the healed role's HP moves with no effect drawn on it by this action.

Showing a cure on the healed role is a matter of presentation, and some skills may want the attention kept on the source, so I make it a switch that is off by default. `Script44` and `SuperAction79` both construct this class and must keep getting the single cure they get today. A setter, `setCureHealed`, leaves the constructor signature alone. The constructor already takes a long row of arguments, and a further boolean at the end would be hard to read at the call.

The second cure should be placed on its role by the same rule as the first: horizontally at the middle, vertically at the feet, with the third number three pixels above the top. Writing that expression out twice invites the two to drift apart, so I move it into a private `createCure` that takes the role. The constructor calls it with `battleRole2` and passes the same arguments as now. It reads the inherited `vecPerform`, which `start` already hands to `EvEffState`; for the rest, the action has to keep the sorted layer and the image manager in fields, assigned before the first call.

I build the second cure in `start` and not in the constructor. At construction the switch cannot have been set yet, so building there would create an object for every action, most of which would never play it. Building it in the setter would work, but then switching it off again needs extra handling. In `start` the decision is made once, and the healed role's position is read as late as this class can manage. The consequence is that the setter only matters before `start` runs, which its comment should say.

Two cases need a condition beyond the switch. If the correction is zero, the HP write is skipped, and a negative one would lower HP; a cure over a role that gained nothing would mislead, so I require `correctHp1 > 0`. If both arguments are the same role, the source cure already covers it and a second would be drawn on top of it, so I compare the two references and skip the extra one.

Take a healed role at x 40, y 100, width 32, height 48, a source at x 200, y 90, width 30, height 50, and a correction of 25. Today one cure is built, with 215, 140 and 87 as its position numbers. With the switch on, that one is unchanged and a second gets 56, 148 and 97. With the switch off, or with a correction of 0, only the 215, 140, 87 cure exists.

The new event goes into the same `EvSimultaneity`, after the existing three, so their relative order is kept and both cures start in one step. Queuing it separately on `vecPerform` would probably make it wait its turn behind the group. I assume the group accepts a fourth event as readily as a third, which still has to be checked in that class. The comments that speak of exactly three events need to allow for the optional one.

A test should pin down the number of events in the group: three by default, four with the switch on and a positive correction, and three again for a zero or negative correction or for identical roles. It should also check that the source cure receives the same coordinates as before, and that the extra one takes its numbers from the healed role.

@@ -2,8 +2,9 @@
  * Plays a heal that streams from one role onto another. start first applies any pending HP change
  * to the healed role, then queues a flow effect around the source role. When that effect reports
  * state 3, three events fire together: the source role is marked not dead, it is switched to its
- * standing action, and a cure effect starts on it. The order in which start fills the queue is
- * what links these steps.
+ * standing action, and a cure effect starts on it. With setCureHealed switched on, a fourth event
+ * starts a cure effect on the healed role in the same step. The order in which start fills the
+ * queue is what links these steps.
  */
 package battle.superaction;
 
@@ -66,10 +67,9 @@
 		qidao.setSortY(battleRole2.getY() + battleRole2.getHeight() + 1);
 
 		// The cure is built here but only started by the event that start queues.
-		cure = new Cure(vecPerform, vecSortShow, imageManage, battleRole2.getX()
-				+ (battleRole2.getWidth() >> 1), battleRole2.getY()
-				+ battleRole2.getHeight(), battleRole2.getY() - 3, 0, 0, 0,
-				(byte) 0);
+		this.vecSortShow = vecSortShow;
+		this.imageManage = imageManage;
+		cure = createCure(battleRole2);
 	}
 
 	private BattleRoleConnect battleRole1, battleRole2;
@@ -79,6 +79,31 @@
 	private QiDao qidao;
 
 	private Cure cure;
+
+	private Vector vecSortShow;
+
+	private ImageManage imageManage;
+
+	// Off by default: only the role at the centre of the flow shows the cure effect.
+	private boolean cureHealed;
+
+	/**
+	 * Chooses whether the healed role shows the cure effect too, together with
+	 * the one on the source role. Has to be set before the action starts.
+	 * 
+	 * @param cureHealed
+	 *            true to show the cure effect on both roles
+	 */
+	public void setCureHealed(boolean cureHealed) {
+		this.cureHealed = cureHealed;
+	}
+
+	// Builds a cure effect at the middle of the role's feet.
+	private Cure createCure(BattleRoleConnect role) {
+		return new Cure(vecPerform, vecSortShow, imageManage, role.getX()
+				+ (role.getWidth() >> 1), role.getY() + role.getHeight(),
+				role.getY() - 3, 0, 0, 0, (byte) 0);
+	}
 
 	void start() {
 		// A zero correction skips the HP write entirely.
@@ -90,7 +115,7 @@
 
 		// Holds the grouped event back until the flow effect reaches state 3.
 		EvEffState evEffState = new EvEffState(vecPerform, qidao, (byte) 3);
-		// Collects the three events so they fire in the same step.
+		// Collects the three events, and the optional fourth, so they fire in the same step.
 		EvSimultaneity evSimultaneity = new EvSimultaneity();
 		EvIsDied evIsDied = new EvIsDied(battleRole2, false);
 		EvAct evAct = new EvAct(battleRole2, battleRole2.getStand());
@@ -100,6 +125,11 @@
 		evSimultaneity.addEvent(evAct);
 		evSimultaneity.addEvent(evAddEffRun);
 
+		// No second cure for a role that gains no HP or that is the source itself.
+		if (cureHealed && correctHp1 > 0 && battleRole1 != battleRole2)
+			evSimultaneity.addEvent(new EvAddEffRun(vecPerform,
+					createCure(battleRole1)));
+
 		evEffState.setEvent(evSimultaneity);
 		vecPerform.addElement(evEffState);
 	}
